The long-text tests only cover a message well over the 4000-character limit. Nothing checks the exact cut point, so an off-by-one would go unnoticed: a message of exactly 4000 characters getting split, or the 4001st character being dropped or repeated. The boundary should be pinned down.

Today `textOver4000CharsIsSplit` builds a message of 9000 characters, head included, and expects chunks of 4000, 4000 and 1000. It also joins them back to the original text. That shows the splitting works for a message far over the limit, but a 9000-character message never touches the edge. An implementation that split at `>= 4000` instead of `> 4000` would still pass. So would one that produced an empty trailing chunk at exact multiples. Both mistakes show up only at the boundary.

I want a second test that sits right on the limit. A message of exactly 4000 characters with the head counted should arrive as one entry equal to `HEAD + text`. Adding a single "x" should produce two more entries: a 4000-character chunk, then a chunk that is just "x". The existing test counts the head in the 4000, so I size the text as `4000 - HEAD.length()` so the full message is exactly 4000. The name in `HEAD` is only a thread name, so it is far shorter than 4000 and the length stays positive.

Building the text needs the same letter-cycling loop the existing test uses. I put that loop in a small private helper, `letters(int length)`, next to `messages()`, rather than copying it. I leave the existing test's own loop alone so none of its checks change. I use `d` for the new test. The splitting probably happens in the shared print path for every level, so it should behave the same as the `w` call used today.

With the current code, the examples should work out like this. A message of 4000 characters gives one log entry of length 4000. A message of 4001 characters gives a second entry of 4000 characters and a third entry of length 1 holding "x". The counts are cumulative because `logs()` returns everything under "RiverTest" since `setUp` cleared the log. That means 1 entry after the first call and 3 after the second. No existing assertion is loosened.

@@ -56,6 +56,14 @@
         return messages;
     }
 
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void levelsGoToLogcatUnderLogTagWithHead() {
         LogHelper.v("Screen", "v");
@@ -103,6 +111,20 @@
         // Joining the three chunks gives the message back unchanged, so no character is lost or
         // repeated at the cut points.
         assertEquals(HEAD + text, logs().get(0).msg + logs().get(1).msg + logs().get(2).msg);
+    }
+
+    @Test
+    public void textOfExactly4000CharsIsNotSplit() {
+        // A message of exactly 4000 characters, head included, stays one log line; one more
+        // character moves just that last character into a second line.
+        String text = letters(4000 - HEAD.length());
+        LogHelper.d("Screen", text);
+        assertEquals(1, logs().size());
+        assertEquals(HEAD + text, logs().get(0).msg);
+        LogHelper.d("Screen", text + "x");
+        assertEquals(3, logs().size());
+        assertEquals(HEAD + text, logs().get(1).msg);
+        assertEquals("x", logs().get(2).msg);
     }
 
     @Test
